The end-of-call text file gives points in time for a repair but never says how long the repair took. The reader cannot work it out either: only the first suspension and the first resume are listed, so a repair put on hold twice looks busier than it was. Please close the file with a short section stating the total repair time, the part spent suspended with every suspension counted, and the part actually worked. Where the start or end is unknown, say so as the file already does. The existing entries must stay exactly as they are.

The text file is built from the service history of the problem. For each kind of event the code walks the history list, takes the date of the first entry whose code matches, and stops there. The date is then formatted, or replaced by the usual text for a value that is not available. That gives a row of timestamps, and nothing ever relates one timestamp to another, so the length of the repair is left as arithmetic for whoever opens the file.

That arithmetic is only safe for a repair that is suspended once at most. The scan for code 5 sets tempDate and breaks at once, and so does the scan for code 8. A second suspension is in the history but never reaches the file, and nothing hints that it is missing. The information is lost at exactly the point where a person would need it to work out the time spent.

Take a repair that starts at 09:00, is suspended at 10:00, resumes at 10:30, is suspended again at 11:00, resumes at 12:00 and ends at 13:00. Today the two scans pick 10:00 and 10:30, so a reader subtracts half an hour from four and arrives at 3:30 of work. With the new section the file says 4:00:00 elapsed, 1:30:00 suspended and 2:30:00 active, which is what the history really holds.

One alternative is to list every suspension and resume as its own line among the timestamps. I decide against it because it changes the middle of a file that is sent as call-home data, and something on the receiving side probably reads it by label or by position. It would also still leave the sums to the reader. A section after the last FRU data keeps everything before it as it is now and answers the question directly.

The start and end have to be the same dates the file already shows, or the new numbers would contradict the lines above them. I therefore keep tempDate in repairStarted and repairEnded right where each one has just been formatted, before the variable is reused for the next scan. Nothing is looked up twice, and if the history holds several starts or ends, the section uses the one the reader sees.

The suspensions do need a fresh look at the history, because there every entry counts and not just the first. getHistoryDates gathers all dates for one code and sorts them. I sort because the code here does not tell me that the history list is in time order, and pairing a suspension with the wrong resume would give a plausible but false figure. Entries without a date are skipped, since they cannot contribute to a duration.

getSuspendedMillis pairs each suspension with the earliest resume that is not before it. A suspension with no such resume is taken to last until the repair ends, because the repair was on hold and nothing says it restarted. With a start at 09:00, one suspension at 10:00, no resume and an end at 11:00, the section says 2:00:00 elapsed, 1:00:00 suspended and 1:00:00 active.

Histories can also be untidy. Two suspensions may appear before a single resume, and adding both spans would count the overlap twice. The covered variable remembers how far the counted time reaches, so a later span only adds what lies beyond it. Suspensions at 10:00 and 10:20 with one resume at 11:00 come to one hour, not an hour and forty minutes.

The same variable starts at the repair start, and each span is cut off at the repair end. A suspension recorded before the start or after the end therefore adds nothing outside the window, and the suspended time can never exceed the elapsed time. That in turn means the active time cannot become negative, so I need no separate check for it.

When either the start or the end is missing, all three values stay at NOT_AVAILABLE, the text the file already uses. I treat an end before the start in the same way, because a negative duration would be worse than none. The section is written in every case, with its heading, so a reader can tell an unknown duration from a file that never had the section.

Durations are printed as hours, minutes and seconds, with hours left to grow past 24, so a repair that runs two days and an hour reads 49:00:00. I do not reuse the timestamp formatter, since it formats points in time and would bring a date and a time zone into a length of time. Fractions of a second are dropped from each value separately, so the suspended and active parts can add up to one second less than the elapsed figure. For a summary meant for people that is acceptable.

The codes 5 and 8 now matter in two places each, once for the existing timestamp and once for the sum. I give them names and use those names in the existing scans as well, so the two uses cannot drift apart. The values are unchanged, so the scans still select the same entries. A failed write is handled the way the flush right after it is: a trace and a false result.

The three repair paths that call endOfCallProcessing pass nothing but userData, and that does not change; they need no new entries in the map. What they will notice is a longer attachment. If anything on the receiving side expects the file to end with the FRU data, that still has to be checked, though a section at the end is the mildest form such a change can take.

A test should build a problem with the two-suspension history above and expect the three values, and then the same history in shuffled order with the same start and end and the same result. Further cases are the missing resume, the overlapping suspensions, a suspension before the start, no end entry, and an end before the start. It should also pin that everything ahead of the new heading is identical to what is produced today, and that the section appears when there are no reseated FRUs.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,14 @@
 	 * Character string set to indicate information is not available.
 	 */
 	private static final String NOT_AVAILABLE = "Not available";
+	/**
+	 * Service history code of a repair suspended entry.
+	 */
+	private static final int HISTORY_REPAIR_SUSPENDED = 5;
+	/**
+	 * Service history code of a repair resumed entry.
+	 */
+	private static final int HISTORY_REPAIR_RESUMED = 8;
 
 	/**
 	 * Creates a text file containing information from the problem, and then attaches
@@ -139,6 +149,84 @@
 		PETrace.petrace(userData,TRACE_MASKF, "<-PIEndOfCall::endOfCallProcessing");
 		
 		return;
+	}
+	
+	/**
+	 * Collects the dates of all service history entries that have the given code.
+	 * Entries without a date are left out.
+	 * 
+	 * @param historyList List of HistoryEntry objects.
+	 * @param code history code of the wanted entries.
+	 * @return List of Date objects, oldest first.
+	 */
+	private static List getHistoryDates(List historyList, int code) {
+		List dates = new ArrayList();
+		
+		for(Iterator iterator = historyList.iterator(); iterator.hasNext();) {
+			HistoryEntry entry = (HistoryEntry)iterator.next();
+			if(entry.getHistory() == code && entry.getDate() != null) {
+				dates.add(entry.getDate());
+			}
+		} // for
+		Collections.sort(dates);
+		
+		return dates;
+	}
+	
+	/**
+	 * Adds up the time a repair was suspended between its start and its end.
+	 * 
+	 * @param historyList List of HistoryEntry objects.
+	 * @param started Date the repair started.
+	 * @param ended Date the repair ended, not before started.
+	 * @return suspended time in milliseconds, never more than the time from start to end.
+	 */
+	private static long getSuspendedMillis(List historyList, Date started, Date ended) {
+		List suspendDates = getHistoryDates(historyList, HISTORY_REPAIR_SUSPENDED);
+		List resumeDates = getHistoryDates(historyList, HISTORY_REPAIR_RESUMED);
+		long endMillis = ended.getTime();
+		// Time before covered is either ahead of the repair or already counted, so overlapping
+		// suspensions are not counted twice.
+		long covered = started.getTime();
+		long total = 0;
+		
+		for(Iterator suspends = suspendDates.iterator(); suspends.hasNext();) {
+			long from = ((Date)suspends.next()).getTime();
+			// A suspension that is never resumed lasts until the repair ends.
+			long to = endMillis;
+			for(Iterator resumes = resumeDates.iterator(); resumes.hasNext();) {
+				long resumed = ((Date)resumes.next()).getTime();
+				if(resumed >= from) {
+					to = resumed;
+					break;
+				}
+			} // for
+			
+			from = Math.max(from, covered);
+			to = Math.min(to, endMillis);
+			if(to > from) {
+				total += to - from;
+				covered = to;
+			}
+		} // for
+		
+		return total;
+	}
+	
+	/**
+	 * Formats a length of time as hours:minutes:seconds. Hours may exceed 24.
+	 * 
+	 * @param millis length of time in milliseconds, not negative.
+	 * @return the formatted text, for example 2:05:00.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		return hours + (minutes < 10 ? ":0" : ":") + minutes +
+				(seconds < 10 ? ":0" : ":") + seconds;
 	}
 	
 	/**
@@ -474,6 +562,9 @@
 				if(tempDate != null) formattedTod = rvFormat.format(tempDate);
 				else formattedTod = NOT_AVAILABLE;
 				
+				// kept for the repair time section at the end of the file
+				Date repairStarted = tempDate;
+				
 				PETrace.petrace(userData,TRACE_MASKF, " Formatted repair started timestamp is: "+
 						formattedTod);
 			    try {
@@ -500,7 +591,7 @@
 						
 						return false;
 					}
-					if(entry.getHistory() == 5){
+					if(entry.getHistory() == HISTORY_REPAIR_SUSPENDED){
 						tempDate = entry.getDate();
 						break;
 					}
@@ -534,7 +625,7 @@
 						
 						return false;
 					}
-					if(entry.getHistory() == 8){
+					if(entry.getHistory() == HISTORY_REPAIR_RESUMED){
 						tempDate = entry.getDate();
 						break;
 					}
@@ -577,6 +668,9 @@
 				} // for
 				if(tempDate != null) formattedTod = rvFormat.format(tempDate);
 				else formattedTod = NOT_AVAILABLE;
+				
+				// kept for the repair time section at the end of the file
+				Date repairEnded = tempDate;
 				
 				PETrace.petrace(userData,TRACE_MASKF, " Formatted repair ended timestamp is: "+
 						formattedTod);
@@ -960,6 +1054,43 @@
 						
 					} // partIterator
 				} // reseated fru list
+				
+				// Repair times
+				
+				// Without a usable start and end none of the three times can be given.
+				String elapsedTime = NOT_AVAILABLE;
+				String suspendedTime = NOT_AVAILABLE;
+				String activeTime = NOT_AVAILABLE;
+				
+				if(repairStarted != null && repairEnded != null &&
+						!repairEnded.before(repairStarted)) {
+					long elapsedMillis = repairEnded.getTime() - repairStarted.getTime();
+					long suspendedMillis =
+						getSuspendedMillis(historyList, repairStarted, repairEnded);
+					elapsedTime = formatDuration(elapsedMillis);
+					suspendedTime = formatDuration(suspendedMillis);
+					activeTime = formatDuration(elapsedMillis - suspendedMillis);
+				}
+				
+				try {
+					outputStream.writeBytes(NEW_LINE);
+					outputStream.writeBytes("REPAIR TIME DATA ");
+					outputStream.writeBytes(NEW_LINE);
+					outputStream.writeBytes(" Elapsed time: ");
+					outputStream.writeBytes(elapsedTime);
+					outputStream.writeBytes(NEW_LINE);
+					outputStream.writeBytes(" Suspended time: ");
+					outputStream.writeBytes(suspendedTime);
+					outputStream.writeBytes(NEW_LINE);
+					outputStream.writeBytes(" Active time: ");
+					outputStream.writeBytes(activeTime);
+					outputStream.writeBytes(NEW_LINE);
+				} catch(IOException io) {
+					PETrace.petrace(userData,TRACE_MASKF, "IOException writing repair times, return false");
+					
+					return false;
+				}
+				PETrace.petrace(userData,TRACE_MASKF, " Repair times written OK");
 			
 		    try {
 		    	// A flush failure returns false; the finally block still closes the stream.
